The scan screen looks for the body scale only once. The scan has a 15-second timeout, and once that has passed the screen does not start another scan by itself. Someone who steps on the scale a little late, or turns Bluetooth on after the screen has opened, waits in front of a screen that no longer searches. Please keep the search going for as long as the screen is in the foreground and no scale is connected. It must still end as soon as scanning is stopped or the user leaves the screen.

`startScan` checks that `doubleModelDevice` is empty, logs a line and calls `BleScanCenter.subscribeWithTimeOut(15 * 1000, scanListener)`. That is one scan with a limit of 15000 ms, and nothing in the function arranges for another one. A body scale usually advertises only while somebody is using it, so the moment it becomes visible depends on the user. A single window that opens with the screen is therefore easy to miss.

The fragment already has a place for a repeating task. `scanJob` is declared as a nullable `Job`, and `onPause` cancels it, but `startScan` never assigns it. I give it the work it seems meant for: after the first subscription, a coroutine waits `RESCAN_INTERVAL` and subscribes again, round after round. I considered simply raising the timeout, but any fixed number only moves the moment when the search dies. Restarting from a timeout callback in the listener would be tidier. However, I would first have to check whether the listener type offers such a callback, whereas a delay in the fragment needs nothing new from the BLE module.

The interval is 16 * 1000L, one second longer than the scan limit. By the time a new round starts, the previous timeout should have fired, so it should not cut the new round short. Before each new round I call `unSubscrible(scanListener)`, so the same listener is not registered twice if the timeout leaves it in place. I keep the literal `15 * 1000` at the call instead of sharing a typed constant, because I would have to check whether the parameter is an `Int` or a `Long`. The comment on `RESCAN_INTERVAL` states how the two values depend on each other.

Stopping matters as much as repeating. At present `stopScan` only unsubscribes the listener. With a repeating job that would not be enough, because the next round would subscribe again behind the caller's back. The scan callback probably calls `stopScan` when it finds the right scale, and a new scan during the connection attempt would be harmful there. So `stopScan` now cancels `scanJob` as well. This makes the separate cancel in `onPause` redundant, since `onPause` calls `stopScan` anyway, and I drop it. The loop itself must not call `stopScan`, because it would cancel its own job; it unsubscribes directly.

Two inputs show the difference. Suppose the scale starts advertising 20 seconds after the screen opens. Under the present lines the only scan has a limit of 15 seconds, so the scale is not seen. Under the new lines a second round starts at about 16 seconds and is still running at 20 seconds, so the scale can be reported. Now suppose `stopScan` is called after 5 seconds. The job is cancelled during its first delay, and no round starts at 16 seconds.

Bluetooth needs its own check. The first subscription still happens unconditionally, as it does now. Later rounds first ask `isBleEnable()` and skip the subscription while the adapter is off, but the loop stays alive. If the user enables Bluetooth from the quick settings, the next round starts scanning even when the screen was never paused. The loop does not prompt the user again, because a dialog every 16 seconds would be unbearable.

Some smaller cases follow from this. If `startScan` runs while a job is pending, the old job is cancelled first, so only one loop exists. If a device is stored in `doubleModelDevice` during the delay, the loop ends instead of scanning again. If `startScan` is called while the fragment's `isActive` is false, only the single scan happens, as it does today. I qualify that flag with `this@ScanDevFragment`, since coroutines have an `isActive` of their own. `SetWifiActivity` refers to this screen only through the string "ScanDevFragment" in an empty branch, so it needs no change.

A test with virtual time should pin down the rounds: one subscription at the start, a second one after 16000 ms, and none after `stopScan` or `onPause`. It should also check that a round with Bluetooth off does not subscribe, while the following round with Bluetooth on does. Finally, it should check that a value in `doubleModelDevice` ends the loop. `BleScanCenter` is called statically, so such a test probably needs a mocking library or a thin wrapper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +34,8 @@
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 import com.tormenix.module_ble.entiy.YKBBodyScale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ScanDevFragment : BaseViewDataFragment<WifiViewModel>() {
 
@@ -92,9 +95,37 @@
         // A non-null doubleModelDevice means a scale is already connected, so scanning is skipped;
         // onPause clears it.
         if (stateViewModel?.doubleModelDevice?.value == null) {
-            LogUtils.d("开启扫描")
-            // The timeout argument is 15 * 1000 = 15000.
-            BleScanCenter.subscribeWithTimeOut(15 * 1000, scanListener)
+            subscribeScan()
+            keepScanning()
+        }
+    }
+
+    private fun subscribeScan() {
+        LogUtils.d("开启扫描")
+        // The timeout argument is 15 * 1000 = 15000. RESCAN_INTERVAL must stay longer than this.
+        BleScanCenter.subscribeWithTimeOut(15 * 1000, scanListener)
+    }
+
+    /**
+     * Starts a new scan round every RESCAN_INTERVAL, until stopScan cancels the job or a scale is
+     * connected.
+     */
+    private fun keepScanning() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            // The fragment's own flag, not the isActive of the coroutine.
+            while (this@ScanDevFragment.isActive) {
+                delay(RESCAN_INTERVAL)
+                if (stateViewModel?.doubleModelDevice?.value != null) {
+                    break
+                }
+                // With Bluetooth off this round is skipped, and a later one picks up the scan.
+                if (Ble.getInstance<TormenixBleDevice>().isBleEnable()) {
+                    // Not stopScan, which would cancel this job.
+                    BleScanCenter.unSubscrible(scanListener)
+                    subscribeScan()
+                }
+            }
         }
     }
 
@@ -161,7 +192,6 @@
 
     override fun onPause() {
         super.onPause()
-        scanJob?.cancel()
         isActive = false
         stopScan()
         // Clearing this lets startScan scan again on the next resume.
@@ -182,6 +212,17 @@
     }
 
     private fun stopScan() {
+        // Without this the next round would subscribe the listener again.
+        scanJob?.cancel()
+        scanJob = null
         BleScanCenter.unSubscrible(scanListener)
     }
+
+    companion object {
+        /**
+         * Milliseconds between the starts of two scan rounds, one second more than the scan
+         * timeout so that a round has ended before the next one begins.
+         */
+        private const val RESCAN_INTERVAL = 16 * 1000L
+    }
 }
